On the account balance screen, tapping the first row is meant to expand or collapse its detail panel. That only works while nothing disturbs the list. Once the list is scrolled, the tap can act on the wrong row, or on a panel the user cannot see. A recycled row view can carry the open panel onto another row. Rotating the device collapses the panel and breaks the toggle. The panel's open or closed state should stay tied to the first row through scrolling, row reuse and recreation, and no other row should ever show it.

Today the row 0 branch of the item click listener does not use the view it is handed. It fetches `listView.getChildAt(0)`, casts it to `LinearLayout`, looks up `R.id.ly_inner` inside it and flips that panel between VISIBLE and GONE. It then inverts `is_show`. The only record of the panel's state is that boolean and the visibility of whatever view happened to be touched.

The first weakness is `getChildAt(0)`. A ListView's children are the visible rows, so child 0 is the first visible row, not adapter position 0. Take the case where the list is scrolled so that `getFirstVisiblePosition()` is 0 and row 0 is partly visible as child 0. That is fine. But if the user scrolls until row 0 is only a sliver, or taps quickly while the list settles, child 0 and the clicked view can differ. The toggle then lands on another row's `ly_inner`. The `view` parameter of `onItemClick` is always the clicked row, so using it removes the guesswork.

The second weakness is recycling. There are only three rows, but opening the panel makes row 0 taller. On a short screen that can push the list into scrolling. When row 0 scrolls off, its view goes to the recycler and can come back as the view for row 2, with `ly_inner` still VISIBLE unless the adapter resets it. The adapter probably does not, because the activity drives that panel by hand. The same problem runs the other way. When row 0 scrolls back it may receive a fresh view with the panel GONE while `is_show` is already false. The next tap then hides a panel that is already hidden, and the user has to tap twice.

The third weakness is recreation. `is_show` starts at true and is never saved. Say the user opens the panel, so `is_show` is false and the panel is VISIBLE, and then rotates. The new activity starts with `is_show` true and the panel collapsed. The visible state is lost, although the toggle stays consistent. I want the panel to come back open after rotation, as the user left it.

The idea that ties these together is to make `is_show` the single source of truth and treat the views as a projection of it. Something outside the adapter must re-project the state onto whatever views the list currently holds. I cannot change `AccountBalanceAdapter` here, and it probably knows nothing about this toggle. So the activity does the work. A helper walks the visible children and pairs each with its adapter position through `getFirstVisiblePosition() + i`. For every row it sets `ly_inner` to VISIBLE only when the position is 0 and `is_show` is false, and to GONE otherwise. A one-row overload does the same for a single view and position, and the click handler uses it with the `view` and `position` it receives.

I considered storing the flag inside each row's data map and letting the adapter read it. That would be the cleanest fix if the adapter cooperated. But I do not know which keys the adapter reads, and adding a map entry it ignores would fix nothing. Adding a key it happens to read some other way would be worse. Keeping the fix inside the activity, using only `findViewById` on row views, rests on nothing I have to guess about the adapter except the `ly_inner` id, which the code already relies on.

The panel must also be re-projected whenever the list may have swapped views. Two hooks cover this. An `OnGlobalLayoutListener` on the list's view tree observer fires after every layout pass, including the first one after `setAdapter` and the one after recreation. That is where a restored open state gets shown. Layout passes alone do not catch fling scrolling, because the list can attach rows during a scroll without a full traversal. So an `OnScrollListener` also calls the helper from `onScroll`. `onScrollStateChanged` stays empty. Both listeners are attached in `findView` after the adapter is set, so the first call already sees the data rows.

Setting visibility inside a layout or scroll callback can request another layout. The helper therefore compares `getVisibility()` with the wanted value and calls `setVisibility` only when they differ. The second pass then finds nothing to change, and the global layout callbacks cannot bounce forever. The helper also returns early if `listView` is still null or a row has no `ly_inner`, so an odd row layout is left alone rather than crashing. The old `LinearLayout` cast becomes unnecessary because `View` is enough for `setVisibility`, so that import goes and the `AbsListView`, `OnScrollListener` and `OnGlobalLayoutListener` imports come in.

For recreation, `onSaveInstanceState` writes a boolean under a private key that means "panel open", which is `!is_show`. `onCreate` reads it back before `setContentView` and `findView` run. The first layout after the adapter is set then projects the restored state. Writing "open" rather than the raw `is_show` keeps the saved value readable, and the default of false when the key is absent matches the current start state. This is only instance state, never persisted storage, so no stored format changes.

The meaning of `is_show` itself stays the same: true means the next tap on row 0 shows the panel, and false means it hides it. The click on row 0 now inverts the flag first and then applies it. The first tap goes from true to false and shows the panel, and the second goes back to true and hides it, exactly as before. The branches for rows 1 and 2, the bundles they build and the `DateTool.getData(-1)` and `DateTool.getData(0)` values stay untouched. The field is package-visible, so I keep its name and type. I update its comment and the file header to say the state now survives scrolling, reuse and recreation.

One behavioural difference is deliberate and belongs in the task. Any visible row other than row 0 now always has `ly_inner` forced to GONE. The header says only the first row expands, so a recycled view showing the panel on row 2 is a bug. I am fairly confident the adapter inflates the panel collapsed by default, since the original code starts by showing it.

A test should pin a few things down. Tapping row 0 twice should leave the panel shown after the first tap and hidden after the second. With the panel open, scrolling row 0 away and back should show it open again, and no other row should ever show `ly_inner`. Recreating the activity with the panel open should bring it back open, and the next tap should close it. Scrolling the list so the first visible position is 1 and then tapping row 0 should toggle row 0's own panel and not the panel of the top child.

@@ -1,6 +1,8 @@
 /*
  * Shows the account balance screen as a three-row list of totals read from result. The first row
- * expands to reveal extra detail, and the other two open bill history screens. findView must run
+ * expands to reveal extra detail, and the other two open bill history screens. Whether the first
+ * row is expanded is kept in is_show and reapplied to the visible rows after every layout and
+ * scroll, so it survives view recycling, and it is saved across activity recreation. findView must run
  * after setContentView because it looks up views in that layout. initListView fills data before
  * the adapter is built on it, so every row exists when the list first draws.
  */
@@ -9,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sytalix.finance.R;
@@ -37,16 +41,30 @@
 	List<Map<String, Object>> data;
 	AccountBalanceAdapter adapter;
 	/**
+	 * Instance state key holding whether row 0's inner panel is open.
+	 */
+	private static final String STATE_INNER_OPEN = "account_balance_inner_open";
+	/**
 	 * Toggle state for row 0's inner panel: true means the next tap shows it, and false means the
-	 * next tap hides it.
+	 * next tap hides it. It is the only record of the panel's state; the row views are brought in
+	 * line with it by applyInnerState whenever the list lays out or scrolls.
 	 */
 	boolean is_show=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			is_show = !savedInstanceState.getBoolean(STATE_INNER_OPEN, false);
+		}
 		setContentView(R.layout.finance_activity_account_balance);
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INNER_OPEN, !is_show);
 	}
 
 	private void findView() {
@@ -63,18 +81,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0) {
-					// Row 0's view is fetched as the list's first child, and ly_inner inside it is
-					// flipped between VISIBLE and GONE. Starting from true, the first tap shows it
-					// and the second tap hides it again.
-					LinearLayout layout = (LinearLayout) listView.getChildAt(0);
-					LinearLayout ly_inner = (LinearLayout) layout.findViewById(R.id.ly_inner);
-					if (is_show) {
-						ly_inner.setVisibility(View.VISIBLE);
-						is_show=false;
-					} else {
-						ly_inner.setVisibility(View.GONE);
-						is_show=true;
-					}
+					// The clicked row's own view is used, since the list's first child is only
+					// row 0 while the list sits at the top. Starting from true, the first tap
+					// shows ly_inner and the second tap hides it again.
+					is_show = !is_show;
+					applyInnerState(view, position);
 				}
 				// Rows 2 and 1 pass start and end strings from DateTool.getData, with offsets -1
 				// and 0, to the withdraw and recharge bill screens. Only the recharge screen also
@@ -95,6 +106,26 @@
 
 			}
 		});
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				applyInnerState();
+			}
+		});
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						applyInnerState();
+					}
+				});
 	}
 
 	@Override
@@ -133,4 +164,36 @@
 		}
 	}
 
+	/**
+	 * Brings every visible row's inner panel in line with is_show, pairing each child with its
+	 * adapter position, so a recycled view never keeps a panel state that belongs to another row.
+	 */
+	private void applyInnerState() {
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+			applyInnerState(listView.getChildAt(i), first + i);
+		}
+	}
+
+	/**
+	 * Shows ly_inner in the given row only when it is row 0 and is_show is false, and hides it
+	 * otherwise. Visibility is set only when it differs, so layout callbacks settle.
+	 */
+	private void applyInnerState(View row, int position) {
+		if (row == null) {
+			return;
+		}
+		View ly_inner = row.findViewById(R.id.ly_inner);
+		if (ly_inner == null) {
+			return;
+		}
+		int wanted = (position == 0 && !is_show) ? View.VISIBLE : View.GONE;
+		if (ly_inner.getVisibility() != wanted) {
+			ly_inner.setVisibility(wanted);
+		}
+	}
+
 }
